The bank card screen prints the card number as one unbroken run of digits, which is hard to check against the physical card, and the screen's code offers no way to take the number elsewhere except by retyping it. Please show an all-digit card number in groups of four separated by spaces, and let the user long-press it to copy it with no spaces, so that it pastes cleanly into a form. Numbers containing anything besides digits and spaces should appear exactly as received. With no number loaded, nothing should be offered. Tapping to change the card must keep working.

The screen exists to let someone look at their bank card, and the card number is the part people most often need to read closely. At present the success branch hands the value straight to the view with addressTv.setText(bankCardDto.getCardNumber()). Whatever the server sends is what appears, so a long number is one solid block of digits.

Take 1234567890123456789, nineteen digits, as an example. The present line shows exactly that string. With the new formatting the view shows 1234 5678 9012 3456 789, with a short last group because nineteen is not a multiple of four. That is close to how numbers are commonly printed on cards, so comparing the two becomes a matter of matching small groups.

The second half of the need is getting the number out of the screen. The listener setup here only wires changeInfoTv, so this code gives the number itself no interaction at all. Someone who wants to paste it into a transfer form probably has to read and retype it, which is slow and easy to get wrong.

The two halves have to be designed together, because grouping makes naive copying worse. The tempting shortcut is to make the text view selectable, but selection would copy the text as displayed, spaces included, and some forms reject or truncate that. So I want the copied value to come from the number and not from the view's text. For the example above, the clipboard should receive 1234567890123456789.

For the gesture I choose a context menu on the number. It is the platform's own answer to a long press, and it lets me use android.R.string.copy, which is already translated by the system. A silent copy on long press would need a confirmation message, and that means new wording in the string resources, which this change does not otherwise need. With a menu the user picks the action explicitly, and the header can show the grouped number that is about to be copied.

There is a subtlety about which value to copy. The activity already keeps bankCardDto, and reading the number from it looks natural. But the field is assigned from results.getData() before the null check, so a successful reply with no data sets it to null while the views keep the earlier text. The number would still be on screen and the copy would have nothing to work with. I therefore keep the displayed number in its own field, written right beside the setText call, so it changes only when the text does.

A similar mismatch could occur while the menu is open, if a reload finishes between the long press and the choice. I capture the number when the menu is built and let the item's click listener use that captured value. What gets copied is then always what the menu header shows, whatever arrives in the meantime. It also means I need no item id and no separate selection callback.

The formatter has to be careful about input that is not a plain digit string. If a server ever sends a partly starred number or one with hyphens, chopping it every four characters could produce something worse than the original. So I regroup only when the value consists entirely of digits and spaces, and return anything else untouched. A value such as 1234-5678 appears as 1234-5678 both now and afterwards.

Spaces need a decision of their own, since a number may have been saved with them. Under the present line 123456 7890 is shown with that odd spacing. I strip the spaces first and then group, which gives 1234 5678 90. The copy also removes spaces, so it yields 1234567890. A null number goes through the formatter unchanged and reaches setText as null, just as it does today.

When there is nothing to copy, the menu stays empty. The displayed number starts out null, and a reply may carry an empty or blank one. In those cases I add neither header nor item, and the platform does not open a context menu without items. I also check that the menu is being built for addressTv before adding anything, in case the base class or a later change registers another view.

The risk that deserves most attention is the existing tap. Registering a view for a context menu makes it long-clickable, and a long-clickable view consumes ordinary touches as well. If my_add sits inside the changeInfoTv row in the layout, tapping the digits would stop reaching the row, and the edit screen would no longer open from there. The layout still has to be checked for this, but I would rather not have the behaviour hinge on it.

So I ask the row whether it contains my_add, and only then give the number the same click listener, with its id leading to the same changeInfo call. Inside the row, a tap on the number opens the edit screen as before and still passes through the ClickDelayUtils check. Outside the row, the number gets no click listener and a tap on it does nothing new. Setting the listener unconditionally would be simpler but could turn a passive label into a button.

Nothing changes for the code that opens this screen. The settings activity and the my-info widget both start it by class alone, so there is no option to pass and the feature is simply on. The edit screen is unaffected too, because changeInfo keeps putting bankCardDto into the intent and I never write a formatted value back into it. The clipboard classes I use need API level 11, which is probably below the app's minimum but should be confirmed.

A test should pin the formatter's boundaries: 1234 stays 1234 with no trailing space, 12345 becomes 1234 5, the nineteen-digit example groups as above, and null or a value with other characters comes back as it was. On a device I would check that copying gives the number without spaces, that a long press before any card has loaded opens nothing, that a successful reply without data leaves both the text and the copy in place, and that tapping the change row, including over the digits if they lie inside it, still opens the edit screen.

@@ -3,11 +3,17 @@
  * DtoContainer<BankCardDto> and fills three text views. Tapping changeInfoTv opens
  * EditBankCardActivity with the current card under request code 1003, and a RESULT_OK reply
  * reloads the card. The card is also reloaded on every onResume, and MobclickAgent records page
- * start and end around resume and pause.
+ * start and end around resume and pause. An all-digit card number is shown in groups of four, and
+ * a long press on the number offers to copy it without the spaces.
  */
 package cn.pellera.android.app.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,6 +54,15 @@
      * is passed as-is to the edit screen.
      */
     private BankCardDto bankCardDto;
+    /**
+     * Number of digits shown between two spaces in the card number.
+     */
+    private static final int CARD_GROUP_SIZE = 4;
+    /**
+     * The card number behind the text in addressTv, as the server sent it. It changes only together
+     * with that text, so it can outlive bankCardDto when a later response carries no data.
+     */
+    private String shownCardNumber;
 
     @Override
     protected void setUpContentView() {
@@ -66,6 +81,12 @@
     protected void setListener() {
         super.setListener();
         changeInfoTv.setOnClickListener(this);
+        registerForContextMenu(addressTv);
+        // A view with a context menu consumes plain taps too. When the number lies inside the
+        // change row, its taps have to open the edit screen just as the rest of the row does.
+        if (changeInfoTv.findViewById(R.id.my_add) != null) {
+            addressTv.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -101,15 +122,17 @@
         Type type = new TypeToken<DtoContainer<BankCardDto>>() {
         }.getType();
         // A response whose isSuccess is false shows its message in a long toast. On success the
-        // holder's name goes into userNameTv, the bank name into mobilePhoneTv and the card number
-        // into addressTv. A null data field leaves the views unchanged.
+        // holder's name goes into userNameTv, the bank name into mobilePhoneTv and the card number,
+        // grouped for reading, into addressTv. A null data field leaves the views and the number
+        // offered for copying unchanged.
         DtoContainer<BankCardDto> results = new Gson().fromJson(resultString, type);
         if (results.isSuccess()) {
             bankCardDto = results.getData();
             if (bankCardDto != null) {
                 userNameTv.setText(bankCardDto.getName());
                 mobilePhoneTv.setText(bankCardDto.getBankName());
-                addressTv.setText(bankCardDto.getCardNumber());
+                shownCardNumber = bankCardDto.getCardNumber();
+                addressTv.setText(formatCardNumber(shownCardNumber));
             }
         } else {
             ToastUtil.longToast(results.getMsg());
@@ -130,12 +153,63 @@
         if (!ClickDelayUtils.isFastDoubleClick()) {
             switch (view.getId()) {
                 case R.id.changeInfoTv:
+                case R.id.my_add:
                     changeInfo();
                     break;
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * Offers to copy the card number after a long press on it. The menu stays empty, and so does
+     * not open, while there is no number to copy.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        if (view != addressTv || shownCardNumber == null) {
+            return;
+        }
+        // The number is fixed here, so a reload while the menu is open cannot change what is copied.
+        final String plainNumber = shownCardNumber.replace(" ", "");
+        if (TextUtils.isEmpty(plainNumber)) {
+            return;
+        }
+        menu.setHeaderTitle(formatCardNumber(shownCardNumber));
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyCardNumber(plainNumber);
+                return true;
+            }
+        });
+    }
+
+    private void copyCardNumber(String plainNumber) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.my_bank_card), plainNumber));
+    }
+
+    /**
+     * Splits a card number into groups of CARD_GROUP_SIZE digits separated by single spaces. Spaces
+     * already present are dropped first. A number holding anything but digits and spaces is
+     * returned as it is, and so is null.
+     */
+    private String formatCardNumber(String cardNumber) {
+        if (cardNumber == null || !cardNumber.matches("[0-9 ]+")) {
+            return cardNumber;
+        }
+        String plainNumber = cardNumber.replace(" ", "");
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < plainNumber.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(plainNumber.charAt(i));
+        }
+        return grouped.toString();
     }
 
     private void changeInfo() {
